Flag animations on this block stutter, and can stop moving, once a world has been running for a long time. The renderer feeds the level's raw game time to the animation states, as an int tick and as a float age. Past about 16.7 million ticks a float can no longer hold a fractional tick, so the partial tick is lost. The float age can then fall behind the integer tick the states were started with. Flags should keep animating smoothly however old the world is, and the int tick should no longer risk wrapping.

Today the render method passes the raw game time in two forms. `updateRenderState` casts `tile.m_58904_().m_46467_()` to an int and uses it as the tick for every `m_246184_` call, which starts or stops each state. Later the render method calls `setupBlockEntityAnim` with `tile.m_58904_().m_46467_() + partialTicks`. That sum is a long plus a float, so the long is turned into a float before the partial tick is added. The comment on the inner animator confirms that each running state measures its clip's progress against this value.

A float has a 24-bit mantissa. Once game time passes 2^24, which is 16,777,216 ticks, neighbouring floats are two ticks apart. Adding a fraction of a tick then changes nothing, and the game time itself gets rounded. Take game time 20,000,001 with partialTicks 0.5. The integer tick given to the states is 20,000,001. The long becomes the float 20,000,000, because round-half-even picks the even mantissa, and adding 0.5 rounds back to 20,000,000. So the age given to the model sits a whole tick behind the tick the states were started with, and it stays fixed for two ticks at a time. AnimationState probably turns both into milliseconds and accumulates the difference. A start tick ahead of the age would then give negative progress, and the flag would freeze or jump instead of waving. The `(int)` cast has a further, more distant problem: past 2^31 ticks it wraps to negative numbers.

Both values are large only because they count from tick zero of the world. The keyframe clips need just a timeline that advances steadily and stays small enough for a float to hold fractions. I plan to split game time into periods of `TIME_PERIOD` ticks, set to 1,000,000. The tick within the current period becomes the time for everything: the int passed to `m_246184_` and, with `partialTicks` added, the age passed to the model. The largest value is 999,999.x, which needs about 20 bits for the whole part, so the fraction keeps several bits. I use `Math.floorMod` to find the start of the period, so a negative game time would also land inside the range.

With the same example, game time 20,000,001 now gives a base of 20,000,000 and a time of 1, and the age is exactly 1.5f. The states start at tick 1 and the model is posed at 1.5, so they agree and the half tick survives.

The cost is a jump at each period boundary. At game time 2,999,999 the time is 999,999. One tick later the base moves to 3,000,000 and the time drops to 0. A state started on the old timeline holds a start tick near 999,999, and measured against an age near 0 it would collect a large negative offset. So when a block entity is drawn on a new timeline, every one of its states has to be stopped first. The normal update then starts the ones whose condition holds, at the new small tick, and their clips begin again from the first frame. Once every 1,000,000 ticks, nearly fourteen hours of play, a flag restarts its wave. That is far less visible than stuttering all the time.

To know that a block entity has moved to a new timeline, the renderer must remember which base it last used for that block entity. Game time is shared across the level, but a block entity that is off screen at the boundary is not drawn then, so a single global value would miss it. I keep a `WeakHashMap` from block entity to its last base, so unloaded block entities drop out without help. Block entities do not override `equals` or `hashCode`, so each is keyed by identity. Block entity renderers run on the render thread, so a plain map is enough.

I considered making the states themselves wrap, or working out the period from `partialTicks` alone, but neither is possible. The only state call the file already uses is `m_246184_`, which starts or stops a state and cannot rewind it. Stopping a state with `m_246184_(false, time)` and letting `updateRenderState` start it again uses that one call, and it keeps the existing condition checks exactly as they are. The stop helper puts the twenty-six fields into an `AnimationState` array and loops over it, which means importing that type from the Minecraft library the file already depends on.

When a block entity has no entry yet, the map returns null, and I treat that as a new timeline too. A fresh block entity's states are probably stopped already, so stopping them again costs nothing. If the renderer is rebuilt, for example on a resource reload, the map starts empty. States started under the old renderer then get one clean restart, which is safer than trusting their old start ticks. Within a period the stored base equals the current one, so nothing is stopped and running clips carry on.

`updateRenderState` now takes the time as a parameter instead of reading the game time itself. This keeps the start ticks and the model's age on the same timeline, computed once per frame in the render method. The stop, the base lookup and the state update all happen before `m_85836_`, matching the existing note that state updates do no drawing. Several comments state that ageInTicks carries game time plus the partial tick: the render method's javadoc, the "Get the basic time" line, the wrapper's `setupBlockEntityAnim` javadoc, and the inner animator's javadoc. Each of these is now false and needs rewording to describe the timeline tick.

Nothing outside this class changes. The registration method still uses the constructor reference. The block entity's fields are only read and have states started or stopped through the same call as before. The model, texture, facing rotation and draw call are untouched.

A test should check four things. For game times below, at and above 2^24, the tick passed to the states and the age passed to the model stay under 1,000,000 and the age keeps a fraction such as 0.5. Crossing from 2,999,999 to 3,000,000 should stop every state and restart the ones whose condition holds at tick 0. Two frames within the same period should not restart anything. A block entity drawn for the first time should start its active clips at its current timeline tick.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +60,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listens on the mod event bus and only on the client, so the registration method below runs
  * during client setup and never on a dedicated server.
@@ -75,6 +79,16 @@
 	 * Texture path under the mod namespace, applied to every part of the model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks of one animation timeline. Ticks within it stay small enough for a float to
+	 * keep the partial tick, which raw game time loses once it passes 2^24.
+	 */
+	private static final long TIME_PERIOD = 1000000L;
+	/**
+	 * The timeline start each block entity was last drawn with; weak keys let unloaded block
+	 * entities drop out on their own.
+	 */
+	private final Map<FlagOfEastGermanyOppositionBlockEntity, Long> timeBases = new WeakHashMap<>();
 
 	/**
 	 * Package-private; the registration method reaches it through a constructor reference that
@@ -87,9 +101,12 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_east_germany_opposition.png");
 	}
 
-	private void updateRenderState(FlagOfEastGermanyOppositionBlockEntity tile) {
-		// Start or stop each animation state depending on its playback condition, using the level's game time
-		int time = (int)tile.m_58904_().m_46467_();
+	/**
+	 * time is the tick within the current timeline, never the raw game time, so it matches the
+	 * ageInTicks later handed to the model.
+	 */
+	private void updateRenderState(FlagOfEastGermanyOppositionBlockEntity tile, int time) {
+		// Start or stop each animation state depending on its playback condition, using the tick within the current timeline
 		// States 0 to 14 get the level and the block's x, y and z, so their condition can differ
 		// from one block to another.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
@@ -138,14 +155,40 @@
 	}
 
 	/**
+	 * Stops every state, so the following update starts the active ones afresh on a new timeline
+	 * instead of measuring from a start tick that belongs to the previous one.
+	 */
+	private void stopAnimations(FlagOfEastGermanyOppositionBlockEntity tile, int time) {
+		AnimationState[] states = {tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3, tile.animationState4,
+				tile.animationState5, tile.animationState6, tile.animationState7, tile.animationState8, tile.animationState9, tile.animationState10,
+				tile.animationState11, tile.animationState12, tile.animationState13, tile.animationState14, tile.animationState15, tile.animationState16,
+				tile.animationState17, tile.animationState18, tile.animationState19, tile.animationState20, tile.animationState21, tile.animationState22,
+				tile.animationState23, tile.animationState24, tile.animationState25};
+		for (AnimationState state : states)
+			state.m_246184_(false, time);
+	}
+
+	/**
 	 * Runs for each visible block entity each frame; partialTicks is the fraction of a tick since
-	 * the last game tick and is added to game time below for smooth motion.
+	 * the last game tick and is added to the timeline tick below for smooth motion.
 	 */
 	@Override
 	public void m_6922_(FlagOfEastGermanyOppositionBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlay) {
+		// Raw game time grows without bound and a float soon cannot hold it with a fraction, so
+		// time is measured from the start of the current period, which keeps it small.
+		long gameTime = tile.m_58904_().m_46467_();
+		long timeBase = gameTime - Math.floorMod(gameTime, TIME_PERIOD);
+		int time = (int)(gameTime - timeBase);
+		// States started on an earlier timeline hold start ticks from that timeline, so they are
+		// stopped and the update below starts the active ones again on this one.
+		Long lastBase = this.timeBases.put(tile, timeBase);
+		if (lastBase == null || lastBase.longValue() != timeBase) {
+			this.stopAnimations(tile, time);
+		}
+
 		// Animation states must be updated prior to rendering.
 		// It doesn't perform any rendering either, so this can be called outside the pushPose/popPose later.
-		this.updateRenderState(tile);
+		this.updateRenderState(tile, time);
 
 		// Everything from here to the matching pop at the end changes only this block's pose, so
 		// the caller's stack is left as it was.
@@ -178,8 +221,8 @@
 		// texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Get the basic time
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// Same timeline tick the states were updated with, plus the fraction of a tick since the last game tick
+		this.model.setupBlockEntityAnim(tile, time + partialTicks);
 		// Light and overlay pass straight through, and the four 1.0 values draw the texture's
 		// colour and alpha with no tint.
 		this.model.m_7695_(poseStack, builder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -213,7 +256,7 @@
 		}
 
 		/**
-		 * ageInTicks here carries the full game time plus the partial tick.
+		 * ageInTicks here carries the tick within the current timeline plus the partial tick.
 		 */
 		public void setupBlockEntityAnim(FlagOfEastGermanyOppositionBlockEntity tile, float ageInTicks) {
 			// Order matters: the animator resets every part before applying clips, so it must run
@@ -246,7 +289,7 @@
 
 			/**
 			 * Receives the same ageInTicks as the base setup, so each running state measures its
-			 * clip's progress against game time plus partial tick.
+			 * clip's progress against the timeline tick plus partial tick.
 			 */
 			public void setupBlockEntityAnim(FlagOfEastGermanyOppositionBlockEntity tile, float ageInTicks) {
 				// Every part goes back to its default pose first; since the model is shared,
